The top action bar listener only understands a fixed set of ids (back, share, more, search, bookmark toggle, add bookmark). Any other id the top dialog reports falls through and is silently dropped, so a new button on the bar cannot be handled without rewriting this mapping. Callers should be able to supply an optional extra listener that receives every action id this class does not handle itself, together with the original view. It should be given at construction or set later. Existing behaviour for the known ids, and for callers that supply nothing, must stay exactly as it is.

Today `onAction` switches on `actionId` and handles six values: 1000, 1003, 1004, 1006, 1008 and 1009. Each forwards to the presenter's setting-action listener. The bookmark toggle also flips `hasBookmark` and updates the top dialog's checkbox. Everything else lands in `default`, which only breaks. The `view` argument is never read. So the set of usable top bar buttons is frozen in this switch. If the top dialog gains a button with, say, id 1007, pressing it does nothing, and the only way to react is to add another case here.

The natural extension point already exists in the code: the class implements `ReadPageTopActionBarListener`, whose only method is `onAction(int, View)`. An optional second listener of that same type fits without inventing a new callback shape. Unmapped ids can go to it untouched, with the original id and view, and the receiver decides what to do with them. I prefer this to widening the setting-action listener with a generic method. That interface lives elsewhere and is implemented by other code, and changing it would ripple outward. A plain delegate of the interface this class already implements stays local.

The presenter builds this object with `new TopActionBarListener(this)`, so the single-argument constructor has to keep compiling and behaving the same. It will delegate to a new two-argument constructor with a null fallback. Because the presenter creates the listener itself, a caller that wants a fallback may not control construction. For that reason I also want a setter, `setFallback`, so the delegate can be attached or cleared later. That means the new field cannot be final. The existing `presenter` field stays final and unchanged.

Only the `default` branch forwards. Known ids keep their current behaviour, including the quiet no-op when the setting-action listener is null. If 1003 arrives without a setting-action listener, nothing happens today and nothing happens afterwards; the fallback is not consulted. Mixing the two would make the fallback's contract depend on whether some other listener happens to be installed. It also would quietly change what those six ids do.

One edge case needs a guard. Since the fallback has the same type as this class, someone could pass the listener itself. An unknown id would then recurse through `onAction` until the stack overflows. I reject that up front with an `IllegalArgumentException` in the setter, and route the constructor through the same check. Null is allowed and means unknown ids are ignored, as now.

Two examples. With `actionId` 1007 and a fallback installed, the current code falls into `default` and does nothing. The new code calls `fallback.onAction(1007, view)` with the same view it received. With `actionId` 1007 and no fallback, both old and new code do nothing. With `actionId` 1008 and a setting-action listener present, both versions call `onBookmarkToggled`, flip `hasBookmark` and update the checkbox; the fallback is never touched.

Some comments become false and have to be mended. The header says unknown ids are ignored, which is now only true without a fallback. The line inside `onAction` says `view` is not used, which is now only true for the mapped ids. I will reword both. I will also document the new constructor, the setter and the field so the null and self rules are stated where they apply.

A test should pin several things. An unmapped id reaches the fallback exactly once with the same id and view. Each of the six mapped ids never reaches the fallback, whether or not the setting-action listener is set. The single-argument constructor behaves as before for unknown ids. `setFallback(null)` stops forwarding. Passing the listener itself to the constructor or the setter throws instead of later overflowing the stack.

@@ -1,7 +1,9 @@
 /*
  * Maps top action bar ids to the presenter's setting-action listener: 1000 back, 1003 share, 1004
  * more, 1006 search, 1008 bookmark toggle and 1009 add bookmark. Each case checks for a listener
- * first and does nothing without one, and unknown ids are ignored.
+ * first and does nothing without one. Unknown ids are passed on, with their view, to an optional
+ * fallback listener given at construction or through setFallback, and are ignored when there is
+ * no fallback.
  */
 package unnamed;
 
@@ -13,12 +15,32 @@
 public class TopActionBarListener implements ReadPageTopActionBarListener {
 
     public TopActionBarListener(ReaderSettingPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Creates a listener that forwards ids it does not map itself to {@code fallback}. The
+     * fallback may be null, in which case such ids are ignored.
+     */
+    public TopActionBarListener(ReaderSettingPresenter presenter, ReadPageTopActionBarListener fallback) {
         this.presenter = presenter;
+        setFallback(fallback);
+    }
+
+    /**
+     * Sets or clears the listener that receives unmapped action ids. Passing this listener itself
+     * is rejected, since it would forward unknown ids back to itself forever.
+     */
+    public void setFallback(ReadPageTopActionBarListener fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("fallback must not be this listener");
+        }
+        this.fallback = fallback;
     }
 
     @Override
     public void onAction(int actionId, View view) {
-        // Only actionId is compared; view is not used.
+        // Only actionId is compared; view is used only when forwarding to the fallback.
         switch (actionId) {
             case 1000:
                 if (ReaderSettingPresenter.getSettingActionListener(this.presenter) != null) {
@@ -60,9 +82,17 @@
                 }
                 break;
             default:
+                // Ids without a case of their own go to the fallback, if any, unchanged. Mapped
+                // ids never reach it, even when the setting-action listener is missing.
+                if (this.fallback != null) {
+                    this.fallback.onAction(actionId, view);
+                }
                 break;
         }
     }
 
     final ReaderSettingPresenter presenter;
+
+    // Receives ids that this class does not map itself; null means they are ignored.
+    private ReadPageTopActionBarListener fallback;
 }
